When a layout is missing several of the five required text views, binding it fails on the first absent view and says nothing about the others. Someone fixing a broken or trimmed layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should still fail with the same kind of exception. That failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations on that text still hold.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside a labeled block named `missingId`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says as much: a missing backButton reports the second id, and the last three ids are never searched.

That is the weakness. The lookups do not depend on one another, yet the control flow treats them as if they did. Each one is a lookup of a fixed id under the same root, and nothing about finding `linkView` needs `backButton` to exist. The early exit saves a few tree searches on a path that ends in an exception anyway. What it costs is information. A layout variant that lost two or three of these text views shows only the first loss, and the rest only appear one rebuild at a time.

What I want is for `bind` to always perform all five lookups and collect the ids that came back null. If that collection is empty, it builds the binding exactly as now. If not, it throws once, naming every id it collected.

I considered keeping the labeled block and adding a second pass after the break that probes the remaining ids. That keeps the odd shape of the current method and duplicates the id list. A small private helper is cleaner. It takes the root, an id and the list of missing ids, returns the found `TextView` or null, and records the id when the lookup fails. It calls `ViewBindings.findChildViewById` exactly as the method does today, so there are no new library calls. A second private helper turns the collected ids into the exception, so the body of `bind` reads as five lookups, one check and one construction.

The exception type stays `NullPointerException`. Callers and tests that catch or expect that type keep working, and the binding contract of "a required view is absent" keeps its usual shape. The message needs care. For a single missing view I keep the exact text "Missing required view with ID: " followed by the resource name, built with `concat` as now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Lookup order is the order of the constructor parameters: labelView, backButton, linkView, infoView, statusView. The plural form is the only new text anyone can observe, and it only appears in a case that used to report less.

Here are two examples. First, a root where only the view with id 2131230999 is absent. Today the block breaks after the second lookup, and the message is "Missing required view with ID: " plus the resource name of 2131230999. Under the new lines, all five lookups run, the list holds just 2131230999, and the message is the same text. Second, a root missing both 2131230999 and 2131231002. Today the result is identical to the first example, because the fifth id is never searched. Under the new lines, the list holds 2131230999 then 2131231002. The message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

There are a few edge cases. The resource names still come from `rootView.getResources().getResourceName(id)`, so an id unknown to the resources throws the same not-found error it would throw today, just possibly for a later id. The happy path does five lookups before and after. The cast of the root to `ConstraintLayout` still happens only after all five views are found. A wrong root type therefore still surfaces as a `ClassCastException` when the children exist, and as the missing-view exception when they do not, which matches current behaviour. I am not folding the root type into the diagnostics, because that would change which exception a caller gets.

Nulls cannot leak into the constructor. The local variables may be null when the list is non-empty, but in that case the method throws before reaching `new FourTextBinding(...)`. I keep the comment above the constructor call, because it is still true that this line runs only when all five views were found. The constructor's own handling of `infoView` and `statusView` is not part of this task, and it stays as it is.

This needs `java.util.ArrayList` and `java.util.List`, which are new imports after the androidx block. The file header comment currently says bind fails on the first view absent. That becomes false, so I reword it to say bind looks up all five and fails once, naming every missing id. The rest of that comment, about which views become fields, stays.

Callers are unaffected in what they pass and receive. `ProtocolDialog` creates the binding through `FourTextBinding.inflate(layoutInflater)`, and the inflate test refers to `FourTextBinding::inflate`. Both go through `inflate` into `bind`, and neither signature changes. The public surface is the same: the constructor, `inflate` twice, `bind`, `getRoot` and the fields. The helpers are private static.

A test should pin down both message shapes. One case is a root missing only one required view, asserting the exact singular text with that view's resource name. Another is a root missing two non-adjacent views, such as the second and the fifth, asserting the plural prefix and both names in lookup order. That second case is the one the old early exit could never produce. A third case with all five present should confirm that binding still succeeds and that `labelView`, `backButton` and `linkView` are the views with the matching ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds five required text views. inflate loads the
- * layout and passes its root to bind, which finds the five views by id in order and fails on the
- * first one absent. The binding keeps labelView, backButton and linkView as fields, while infoView
- * and statusView only have to be present for bind to succeed.
+ * layout and passes its root to bind, which looks up all five views by id in order and, if any are
+ * absent, fails once with a message naming every missing id. The binding keeps labelView,
+ * backButton and linkView as fields, while infoView and statusView only have to be present for
+ * bind to succeed.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for 2131427424 layout. */
 public final class FourTextBinding implements ViewBinding {
@@ -67,47 +71,52 @@
 
     @NonNull
     public static FourTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: any null lookup breaks to the exception after it, with id still set to
-        // the lookup that failed; e.g. a missing backButton reports the second id and the last
-        // three ids are never searched.
-        missingId: {
-            id = 2131230998;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
+        // Every id is searched even after a miss, so a single failure names all absent views in
+        // lookup order; e.g. missing backButton and statusView reports both of their ids.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView labelView = findRequired(rootView, 2131230998, missingIds);
+        TextView backButton = findRequired(rootView, 2131230999, missingIds);
+        TextView linkView = findRequired(rootView, 2131231000, missingIds);
+        TextView infoView = findRequired(rootView, 2131231001, missingIds);
+        TextView statusView = findRequired(rootView, 2131231002, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five views were found; the cast requires the root to be a
+        // ConstraintLayout.
+        return new FourTextBinding((ConstraintLayout) rootView, labelView, backButton, linkView,
+                infoView, statusView);
+    }
+
+    /** Looks up one required view, recording its id in missingIds when it is absent. */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the singular message unchanged; several are listed by resource name in
+     * lookup order after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131230999;
-            TextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = 2131231000;
-            TextView linkView = ViewBindings.findChildViewById(rootView, id);
-            if (linkView == null) {
-                break missingId;
-            }
-
-            id = 2131231001;
-            TextView infoView = ViewBindings.findChildViewById(rootView, id);
-            if (infoView == null) {
-                break missingId;
-            }
-
-            id = 2131231002;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views were found; the cast requires the root to be a
-            // ConstraintLayout.
-            return new FourTextBinding((ConstraintLayout) rootView, labelView, backButton, linkView,
-                    infoView, statusView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
